The coupon function has two constructors that fill one shared untyped field with either a session or the sectioned products. `invoke` then has to cast that field back, based on the index. The types only line up because each constructor sets the index by hand, and nothing in the field declarations shows which value belongs to which action.

A call with something other than a coupon fails with a bare JVM cast error. That error does not say whether the redeem or the locked action was running.

Wanted:
- Each action reads its own typed dependency.
- A wrong argument still fails with a `ClassCastException`, but its message names the action and the type received.
- A null coupon still passes through unchanged.
- The existing public fields stay as they are.

Today the class keeps `$analytics`, `$product` and `$viewModel` as typed fields. The fourth dependency goes into `$session$inlined`, which is declared as `Object`. The session constructor stores a `MobileAppSession` there and sets `index` to 0. The sectioned-products constructor stores a `DigitalWalletLoyaltySectionedProductsVO` there and sets `index` to 1.

`invoke` switches on `index` and casts the shared field back to whatever that branch expects. It also casts its own argument to `LoyaltyProductCoupon` inline. This works only because each constructor and its index happen to agree. The compiler checks none of it.

There are two weaknesses. First, the pairing between index and stored type lives only in comments. The header comment, the field comment and both constructor comments all restate it, because the types cannot express it.

Second, the coupon argument arrives as `Object` through `Function1`. A wrong type there is reported by the JVM's own cast failure. That message names the two classes but not which action was being run.

Given how the coupon actions are probably wired, the redeem and locked paths are easy to confuse when something goes wrong. Both get built from the same product and view model.

Plan for the fields:
- Add two typed fields next to `$session$inlined`: `$session` as a `MobileAppSession` and `$sectionedProducts` as a `DigitalWalletLoyaltySectionedProductsVO`.
- Each constructor sets the one it owns and sets the other to null. Java requires this, since both are final.
- `invoke` passes `this.$session` to the redeem action and `this.$sectionedProducts` to the locked action, so neither branch casts the shared field any more.

I keep `$session$inlined` and keep assigning it exactly as before. It is public, and other code may probably still read it, so removing or retyping it is not safe. `index` also stays, and it still drives the switch.

I considered splitting the class into two classes, one per action. That would change the constructors callers use and the class identity that other code may depend on. I rejected it. Typed fields inside the one class give the same clarity without touching the public shape.

For the argument, both branches go through one private static helper. It takes the raw object and the action name. It returns the object cast to `LoyaltyProductCoupon` when the object is null or already a coupon. Otherwise it throws a `ClassCastException` whose message names the action and the received class.

I keep the exception type as `ClassCastException`. That way anything that catches the current failure still catches it. The null case keeps today's behaviour, because casting null succeeds and the action receives null exactly as now.

I put the check in a helper rather than two inline `instanceof` blocks. That avoids repeating the message text in both branches and keeps `invoke` as short as it is now.

Two examples, on a function built with the session constructor:
- `invoke("ABC")`: today this throws the JVM's cast failure from the inline cast, and its text does not mention the redeem action. With the new lines it throws `ClassCastException` with the message "The redeem coupon action expects a LoyaltyProductCoupon but received java.lang.String".
- The same call on a function built with the sectioned-products constructor gives "The locked coupon action expects a LoyaltyProductCoupon but received java.lang.String".
- `invoke(null)` still reaches the action with a null coupon in both versions.

Several comments become false and need updating:
- The header comment says `invoke` casts the shared field back, and the second constructor's comment speaks of "the $session$inlined cast in invoke". I rewrite both to say that `invoke` uses the typed field and that a wrong coupon fails with a message naming the action.
- The first constructor's comment currently says `invoke` casts `$session$inlined` to `MobileAppSession`, so it changes as well.
- The branch comment about argument order in `invoke` stays true and stays in place.

A test should cover these cases:
- A session-built function passes its session and a non-null coupon to the redeem action.
- A sectioned-products-built function passes its products to the locked action.
- The unused typed field is null in each case, while `$session$inlined` still holds the same object as before.
- A non-coupon argument produces a `ClassCastException` with the expected message for each index.
- A null argument is forwarded without throwing.

@@ -2,8 +2,8 @@
  * Binds a loyalty product, a view model and analytics to a coupon action that receives the
  * LoyaltyProductCoupon at call time. The constructor used fixes the index: the session constructor
  * sets 0 for the redeem action, and the sectioned-products constructor sets 1 for the locked
- * action. The shared $session$inlined field carries either the session or the sectioned products,
- * and invoke casts it back to match.
+ * action. Each constructor also fills the typed field for its own action, which invoke passes on
+ * directly, and a coupon of the wrong type fails with a message naming the action.
  */
 package com.bralenor.digitalwallet.presentation;
 
@@ -18,20 +18,26 @@
 public final class DigitalWalletLoyaltyProductFunction implements Function1 {
     public final DigitalWalletAnalytics $analytics;
     public final LoyaltyProduct $product;
-    // A MobileAppSession for index 0, a DigitalWalletLoyaltySectionedProductsVO otherwise
+    // A MobileAppSession for index 0, a DigitalWalletLoyaltySectionedProductsVO otherwise; kept
+    // for existing readers, invoke uses the typed fields below
     public final Object $session$inlined;
+    // Set only by the session constructor (index 0), null otherwise
+    public final MobileAppSession $session;
+    // Set only by the sectioned-products constructor (index 1), null otherwise
+    public final DigitalWalletLoyaltySectionedProductsVO $sectionedProducts;
     public final DigitalWalletViewModel $viewModel;
     public final int index;
 
     /**
-     * Sets index 0, so invoke casts $session$inlined to MobileAppSession and calls the redeem
-     * action.
+     * Sets index 0 and the typed session, so invoke passes $session to the redeem action.
      */
     public DigitalWalletLoyaltyProductFunction(LoyaltyProduct loyaltyProduct, DigitalWalletViewModel digitalWalletViewModel, MobileAppSession mobileAppSession, DigitalWalletAnalytics digitalWalletAnalytics) {
         this.index = 0;
         this.$product = loyaltyProduct;
         this.$viewModel = digitalWalletViewModel;
         this.$session$inlined = mobileAppSession;
+        this.$session = mobileAppSession;
+        this.$sectionedProducts = null;
         this.$analytics = digitalWalletAnalytics;
     }
 
@@ -42,20 +48,34 @@
                 // The argument order differs between branches: the redeem action takes the view
                 // model before the session, and the locked action takes the products before the
                 // view model.
-                return DigitalWalletViewModel$fetchLoyaltyProducts$2.redeemProductCouponAction(this.$product, this.$viewModel, (MobileAppSession) this.$session$inlined, this.$analytics, (LoyaltyProductCoupon) obj);
+                return DigitalWalletViewModel$fetchLoyaltyProducts$2.redeemProductCouponAction(this.$product, this.$viewModel, this.$session, this.$analytics, toCoupon(obj, "redeem"));
             default:
-                return DigitalWalletViewModel$fetchLoyaltyProducts$2.lockedProductCouponAction(this.$product, (DigitalWalletLoyaltySectionedProductsVO) this.$session$inlined, this.$viewModel, this.$analytics, (LoyaltyProductCoupon) obj);
+                return DigitalWalletViewModel$fetchLoyaltyProducts$2.lockedProductCouponAction(this.$product, this.$sectionedProducts, this.$viewModel, this.$analytics, toCoupon(obj, "locked"));
         }
     }
 
     /**
-     * Sets index 1, so the $session$inlined cast in invoke always matches the constructor used;
-     * only the coupon argument can still be of the wrong type.
+     * Casts the call-time argument to the coupon both actions expect. A null argument passes
+     * through unchanged; any other type fails with a message naming the action and the type
+     * received.
+     */
+    private static LoyaltyProductCoupon toCoupon(Object obj, String action) {
+        if (obj == null || obj instanceof LoyaltyProductCoupon) {
+            return (LoyaltyProductCoupon) obj;
+        }
+        throw new ClassCastException("The " + action + " coupon action expects a LoyaltyProductCoupon but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Sets index 1 and the typed sectioned products, so invoke passes $sectionedProducts to the
+     * locked action; a coupon argument of the wrong type fails with a message naming that action.
      */
     public DigitalWalletLoyaltyProductFunction(LoyaltyProduct loyaltyProduct, DigitalWalletLoyaltySectionedProductsVO digitalWalletLoyaltySectionedProductsVO, DigitalWalletViewModel digitalWalletViewModel, DigitalWalletAnalytics digitalWalletAnalytics) {
         this.index = 1;
         this.$product = loyaltyProduct;
         this.$session$inlined = digitalWalletLoyaltySectionedProductsVO;
+        this.$session = null;
+        this.$sectionedProducts = digitalWalletLoyaltySectionedProductsVO;
         this.$viewModel = digitalWalletViewModel;
         this.$analytics = digitalWalletAnalytics;
     }
